The launch image disappears in a single frame when the game asks for it to go, which looks like a hard cut from the splash to the game. The game should be able to ask for the image to fade out over a chosen time. Existing calls must keep removing it at once.

Today removeLaunchImage takes the ImageView out of mFrameLayout immediately and nulls the field, so the splash vanishes in one frame. The image was added last to the frame with MATCH_PARENT, so it covers the whole game until that moment. There is no way to ask for a gentler transition, and the game side reaches this only through SDKUtils calling removeLaunchImage().

I want an overload, removeLaunchImage(long fadeMillis), which animates the image's alpha to 0 and removes the view when the animation ends. The no-argument method delegates with 0, so its behaviour stays exactly as it is. I use the view's own animate() with withEndAction rather than a separate Animation object with a listener, because it needs no new import and keeps the removal next to the fade. I considered a fixed fade duration in the existing method, but that would change what current callers see, so the duration is the caller's choice and 0 or less means no fade.

The field is nulled before the fade starts, and the end action works on a captured local. This keeps the existing promise that repeat calls do nothing, including a second call during a running fade. It also means hasLoadLaunchImage returns false as soon as removal is requested, not when the fade finishes. I think that is right, since the caller has already handed the image off. The comment on the addView call now mentions the fade, because the image may stay on screen briefly after removeLaunchImage returns.

For example, removeLaunchImage() takes the view off at once both before and after this work. removeLaunchImage(300) leaves the view in the frame while its alpha goes from 1 to 0 over 300 ms, then removes it. hasLoadLaunchImage() returns false right after either call. removeLaunchImage(-5) behaves like removeLaunchImage(). A test should check that a second call during a fade does nothing and that the view is gone from mFrameLayout once the fade ends.

@@ -52,7 +52,7 @@
         launchImage.setScaleType(ImageView.ScaleType.FIT_XY);
         launchImage.setImageResource(R.drawable.launch_image);
         // Added last to the frame, so it is drawn over the game view until removeLaunchImage takes
-        // it off.
+        // it off, at once or at the end of a fade.
         mFrameLayout.addView(launchImage, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -99,11 +99,29 @@
     }
 
     public void removeLaunchImage() {
-        // Nulling the field makes repeat calls do nothing.
-        if (launchImage != null) {
-            mFrameLayout.removeView(launchImage);
-            launchImage = null;
-        }
+        removeLaunchImage(0);
+    }
+
+    /**
+     * Takes the launch image off after fading it out over fadeMillis; 0 or less removes it at once.
+     */
+    public void removeLaunchImage(long fadeMillis) {
+        // Nulling the field makes repeat calls do nothing, even while a fade is still running.
+        if (launchImage == null) {
+            return;
+        }
+        final ImageView image = launchImage;
+        launchImage = null;
+        if (fadeMillis <= 0) {
+            mFrameLayout.removeView(image);
+            return;
+        }
+        image.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFrameLayout.removeView(image);
+            }
+        });
     }
 
     @Override
